When an INI file cannot be loaded or saved, the error often does not help. If the parent directory cannot be created, nothing says so, and the failure that follows does not name the file. An unsupported charset is reported without saying which file was involved. Worse, saving with such a charset empties the existing file before failing, so its settings are lost.

Failures to create the directory or the file, and unsupported charsets, should name the INI file concerned. A save that cannot encode its text must leave the disk untouched. Exception types should stay compatible with existing handlers.

Both load() and save() begin by checking the parent directory, calling mkdirs() when it is missing and throwing away the boolean it returns. If the directory cannot be made, the code carries on to createNewFile(), which then fails for a secondary reason. The platform's message there is usually a bare operating system phrase with no path, so whoever reads a log learns neither which file was wanted nor that the directory was the real obstacle.

The second weakness is more serious. save() opens a FileOutputStream on the target first and encodes afterwards, calling getBytes(this.mCoding) inside the loop over the sections. Opening the stream truncates the file. If mCoding names a charset the runtime does not know, getBytes throws UnsupportedEncodingException when the file is already empty. The maps in memory are intact, but the copy on disk is gone, and if the process ends there the settings go with it.

Take conf/app.ini holding "[net]" and "port=80", each with a newline, 14 bytes in all, and mCoding set to the mistyped "gb2321". Today save() truncates the file to zero bytes, then throws an exception whose message is probably just the charset name. With the new order the encoding fails before any file is opened, the 14 bytes stay where they are, and the message reads "Unsupported charset gb2321 for INI file conf/app.ini".

For the directory case, take /etc/ini/app.ini in a process that may not write under /etc. At present mkdirs() returns false, nobody looks, and createNewFile() throws something like "No such file or directory". After the change the caller gets "Cannot create directory /etc/ini for INI file /etc/ini/app.ini". If the directory exists but the file cannot be created in it, the message starts with "Cannot create INI file", gives the path and ends with the platform's own reason, with the first exception kept as the cause.

The way to protect the file is to encode everything into a ByteArrayOutputStream and touch the disk only once that has succeeded. I considered checking the charset name up front with Charset.isSupported, but that throws unchecked exceptions for malformed or null names, and it says yes to the few charsets that can decode but not encode. Running the real encoding first covers all of these without a separate rule. The loop can keep writing to a variable called output, so the layout of the text does not move. The cost is one in-memory copy of the file, which is small for INI data.

Exception types matter as much as messages. A caller may catch UnsupportedEncodingException separately from IOException, so I rethrow that same type with a fuller message and attach the original through initCause, since the class has no constructor taking a cause. The creation failures remain plain IOException. load() gets the same treatment for the charset, because constructing the InputStreamReader is where a bad name surfaces when reading, and one helper builds the exception for both.

The directory and file creation is duplicated in the two methods, so the checks belong in one shared helper. It must return whether the file was missing, because load() returns early after creating an empty file while save() goes on to write. One subtlety is that mkdirs() also returns false when another process has created the directory between the exists() check and the call. That is not a failure, so I look at isDirectory() before throwing. Otherwise a harmless race that succeeds today would start raising errors.

Some behaviour shifts as a result of the new order. With a bad charset and no file present, save() currently leaves an empty file and perhaps new directories behind before throwing; now it creates nothing. With no sections at all, the loop never encodes anything, so a bad charset still goes unnoticed and the file is written empty, exactly as before. I leave that alone, since there is no text that could be encoded wrongly.

This does not make save() atomic. Once encoding succeeds, the file is still truncated and rewritten in place, so a full disk can still leave it incomplete. Writing to a temporary file and renaming it would cover that, but it brings its own questions about permissions, links and rename failures, and goes beyond what is wanted here. I also leave ordinary read and write errors as they are, and a failure to open the file generally carries its path in the platform's message already.

Tests should pin down four things. Saving with an unknown charset throws UnsupportedEncodingException naming the file, and the bytes on disk are identical afterwards. The same save against a missing path creates neither file nor directory. Loading an existing file with an unknown charset names both the charset and the file. Finally, a path whose parent lies beneath a regular file gives an IOException naming the directory that could not be made, a setup that works without relying on permissions. A normal save and reload should round-trip as it does now.

@@ -11,12 +11,14 @@
 import com.uc.util.base.io.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,13 +66,8 @@
 
 	public void load() throws IOException {
 		File file = new File(mFilename);
-		File parentDir = file.getParentFile();
-		if (parentDir != null && !parentDir.exists()) {
-			parentDir.mkdirs();
-		}
 		// A missing file is created empty, and the maps are left as they were.
-		if (!file.exists()) {
-			file.createNewFile();
+		if (createIfMissing(file)) {
 			return;
 		}
 		FileInputStream fileInput = null;
@@ -79,6 +76,8 @@
 			fileInput = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(fileInput, this.mCoding));
 			read(reader);
+		}catch(UnsupportedEncodingException e){
+			throw unsupportedCoding(e);
 		}finally{
 			IoUtils.safeClose(reader);
 			IoUtils.safeClose(fileInput);
@@ -112,19 +111,36 @@
 		}
 	}
 
+	// Creates the file and its parent directories when missing; returns whether it was missing.
+	private static boolean createIfMissing(File file) throws IOException {
+		File parentDir = file.getParentFile();
+		// mkdirs() also returns false when the directory has appeared since the exists() check.
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw new IOException("Cannot create directory " + parentDir + " for INI file " + file);
+		}
+		if (file.exists()) {
+			return false;
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			throw new IOException("Cannot create INI file " + file + ": " + e.getMessage(), e);
+		}
+		return true;
+	}
+
+	private UnsupportedEncodingException unsupportedCoding(UnsupportedEncodingException cause) {
+		UnsupportedEncodingException e = new UnsupportedEncodingException(
+				"Unsupported charset " + this.mCoding + " for INI file " + mFilename);
+		e.initCause(cause);
+		return e;
+	}
+
 	public boolean save() throws IOException {
-		File file = new File(mFilename);
-		// Make sure the direcotry exists.
-		File parentDir = file.getParentFile();
-		if (parentDir != null && !parentDir.exists()) {
-			parentDir.mkdirs();
-		}
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		DataOutputStream output = null;
+		// Opening the file for writing empties it, so all text is encoded in memory first. A
+		// failure to encode then leaves the disk untouched.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			output = new DataOutputStream(new FileOutputStream(file));
 			for (Map.Entry<String, LinkedHashMap<String, String>> sections : mSectionMap.entrySet()) {
 				String section = sections.getKey();
 				if (null == section)
@@ -143,10 +159,18 @@
 					String line = entry.getKey() + "=" + entry.getValue() + "\n";
 					output.write(line.getBytes(this.mCoding));
 				}
-				output.flush();
 			}
+		} catch (UnsupportedEncodingException e) {
+			throw unsupportedCoding(e);
+		}
+		File file = new File(mFilename);
+		createIfMissing(file);
+		DataOutputStream fileOutput = null;
+		try {
+			fileOutput = new DataOutputStream(new FileOutputStream(file));
+			output.writeTo(fileOutput);
 		} finally {
-			IoUtils.safeClose(output);
+			IoUtils.safeClose(fileOutput);
 		}
 		return true;
 	}
